When a ranking list layout lacks several required views, RankingListBinder reports only the first one, because binding stops at the first id that it cannot find. Whoever repairs a layout variant therefore has to bind again after each fix to learn of the next missing view.

Please add a public `missingViewNames(view: View)` to RankingListBinder that returns the resource names of all required views missing from a given root, in the order binding checks them, and an empty list when none is missing. Binding itself must keep its present results and exceptions.

RankingListBinder checks the required views one after another, and the header comment states the consequence: the first id not found stops the walk with a NullPointerException naming that id's resource, and later ids are never looked up. For an app at run time that is right, since a binding with a missing view is useless. For somebody repairing a layout it is slow, because every bind reveals only one problem.

The cause is the shape of `invoke`. Each lookup is nested inside the success branch of the one before it, so the failure branch for `appbar` at the bottom knows nothing about the other ids. Take a root that lacks both `appbar` and `raceNameLbl`. Today the call throws with the message "Missing required view with ID: " followed by the resource name of `appbar`, and `raceNameLbl` is not mentioned. It comes to light only after `appbar` has been restored and the layout has been bound again.

I could make the exception message list everything that is missing, but that changes a text that existing code or tests may compare, and every failure branch would have to take part. I could also rewrite `invoke` as a loop over ids, but the lookups carry different view types that the binding constructor needs, so a loop would lose the typing. A separate query next to `invoke` leaves binding alone and gives the full answer to those who ask for it.

The query needs the ids as data, so I keep them in a private `requiredViewIds` array, written in the order of the lookups. `missingViewNames` filters that array with `ViewBindings.findChildViewById`, the same helper that binding uses, and maps what remains through `getResourceName`. Using the same helper matters more than it may seem: the plain `findViewById` of a view also matches the view itself, so it could call an id present when binding does not find it. For the root above, the new function returns two names, `appbar` first and `raceNameLbl` last. For a root that contains every required view, it returns an empty list.

A root that is not a ViewGroup has no children to search, so binding fails at `appbar`. The query handles the same root without a special case: each lookup gives null, and the result holds all eighteen names. That is a truthful answer, and a list of that length is a strong hint that the wrong view was passed in.

An empty list must not be read as a promise that binding succeeds. The query looks up each id as a plain View, so it accepts a view of the wrong class, whereas `invoke` asks for specific types such as TextView for `raceNameLbl`. It also does not check that the root is a CoordinatorLayout, and it does not look into the included layout under `category_user`, which has a binding of its own. Covering those would mean a different kind of report with its own error descriptions, so I state the limit in the KDoc instead of stretching the function.

The price of this design is that the ids now stand in two places. If a lookup is added to the chain but not to the array, the query silently omits that view. I therefore put a reminder beside the last lookup, where the comment already counts eighteen lookups and where a new one would most naturally be appended. The header comment also has to change, since "per call" would be ambiguous once the object offers two kinds of call. It should speak of a bind and mention the query.

A test should pin down three results: an empty list for a complete layout, the two names in order for a root without `appbar` and `raceNameLbl`, and eighteen names for a bare View. It is also worth removing each required view in turn and checking that the single name returned appears in the message that `invoke` throws for the same root. That comparison keeps the array and the chain in step for the ids that exist today.

@@ -2,8 +2,9 @@
  * Builds a FragmentRankingListBinding from an inflated ranking list layout by finding each
  * required child view by id, checked one after another in a fixed order. The first id not found
  * stops the walk with a NullPointerException naming that id's resource, so later ids are never
- * looked up and only one missing view is reported per call. Each call repeats the whole search and
- * returns a new binding. The root passed in must itself be a CoordinatorLayout.
+ * looked up and only one missing view is reported per bind. Each bind repeats the whole search and
+ * returns a new binding. The root passed in must itself be a CoordinatorLayout. missingViewNames
+ * runs the same id lookups to the end instead, and returns the names of all ids not found.
  */
 package ranking
 
@@ -41,6 +42,28 @@
     "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingListBinding;",
     0
 ), (View) -> FragmentRankingListBinding {
+    // Every id that invoke requires, in the order in which invoke looks them up.
+    private val requiredViewIds = intArrayOf(
+        R.id.appbar,
+        R.id.arrow_back,
+        R.id.arrow_back_bg,
+        R.id.backgroundImageView,
+        R.id.button_mode_selector,
+        R.id.category_aggregate_subtitle,
+        R.id.category_button,
+        R.id.category_user,
+        R.id.dateLbl,
+        R.id.filter_container,
+        R.id.filter_hint,
+        R.id.list_view,
+        R.id.loading_indicator,
+        R.id.menu_view,
+        R.id.modal_background,
+        R.id.mode_switch,
+        R.id.pull_to_refresh,
+        R.id.raceNameLbl
+    )
+
     /**
      * The view must be the layout's root. A view that is not a ViewGroup has no children to
      * search, so the first lookup returns null and the call fails at appbar.
@@ -116,6 +139,8 @@
                                                                         if (pullToRefresh != null) {
                                                                             // Last check: reaching the constructor means all
                                                                             // eighteen lookups and the root cast succeeded.
+                                                                            // requiredViewIds holds the same ids, so a lookup
+                                                                            // added to this chain belongs there too.
                                                                             val raceNameLbl = ViewBindings.findChildViewById<TextView>(view, R.id.raceNameLbl)
                                                                             if (raceNameLbl != null) {
                                                                                 // Arguments are positional and must follow the
@@ -281,4 +306,15 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Returns the resource name of every required view missing below the given root, in the order
+     * in which invoke looks them up. An empty list means that invoke finds every id. It does not
+     * promise a binding, because the root's class, the views' types and the contents of the
+     * included category_user layout are not checked here.
+     */
+    fun missingViewNames(view: View): List<String> =
+        requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
 }
